Every folder tile in the Dropbox grid shows the very same Drawable object that the adapter hands out. A Drawable keeps one callback, one state and one alpha. So pressing one tile, or recycling one tile into a photo, can change or stop the redraws of the folder icon on every other tile. Each folder tile should draw its own independent copy of the folder icon.

The view holder for Dropbox folders fetches `adapter.getFolderDrawable()` once in its constructor. Its comment says this drawable is reused on every update, and `update` passes it straight to `image.setImageDrawable`. The adapter probably returns one shared instance, so every folder tile on screen points its `MyImageView` at the same Drawable object. That is a known Android pitfall. An ImageView registers itself as the drawable's callback, pushes its own view state into it with `setState`, and applies its alpha to it. When the ImageView gets a different drawable, it calls `setCallback(null)` on the old one. All of that is per-instance state on the Drawable, not per view.

Take two folder tiles, A and B, that share the object. Under the present lines, pressing A sets the pressed state on the shared drawable. If the drawable is state-aware, B appears pressed too. When A is later recycled for a photo item, its ImageView clears the shared drawable's callback, and B stops receiving invalidations for its icon. With the new lines, A and B each hold their own copy. Pressing A changes only A's copy, and recycling A detaches only A's copy. B keeps drawing normally.

Another option is to copy the drawable on every `update` call. That allocates on each bind while scrolling, and nothing is gained, because a holder stays bound to one view. The cheaper fix is one copy per holder, made in the constructor. The platform way to copy is `getConstantState().newDrawable(resources)` followed by `mutate()`. The `mutate()` step matters: drawables built from the same constant state share it until mutated, so without it state changes could still leak between copies. I pass `view.getResources()` so the copy resolves against the same resources as the tile it belongs to. This needs an import of `android.content.res.Resources`.

There are two edge cases. Some Drawable implementations return null from `getConstantState()`. For those I fall back to the shared instance, which keeps today's behaviour instead of failing. If the adapter ever returns null, the copy step must not throw, so null passes through unchanged. `setImageDrawable(null)` already behaves the same as it does today. The constructor comment claiming the adapter's drawable is reused must be rewritten, because it would no longer be true. Nothing visible to callers changes: the holder's constructor signature, `canUpdate` and `update` stay as they are. `getFolderPath` and the item's constructor are untouched.

A test should create two holders from one adapter. It should check that the drawables they set on their image views are different objects, and that calling `setState` on one leaves the other's state as it was. A second case should use an adapter whose drawable has no constant state and confirm the holder still shows that same instance.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,12 +49,31 @@
 		private TextView indexLabel;
 
 		public FolderViewHolder(View view, DefaultPhotoSourceAdapter<?> adapter) {
-			// The folder drawable is read from the adapter once and reused on every update.
-			folderDrawable = adapter.getFolderDrawable();
+			// Each holder keeps its own copy of the adapter's folder drawable, since a single
+			// Drawable instance carries one callback, state and alpha and cannot serve many views.
+			folderDrawable = copyDrawable(adapter.getFolderDrawable(), view.getResources());
 			image = (MyImageView) view.findViewById(R.id.imageview_image);
 			nameLabel = (TextView) view.findViewById(R.id.textview_dropbox_folder_name);
 			overlay = view.findViewById(R.id.overlay_translucent);
 			indexLabel = (TextView) view.findViewById(R.id.textview_image_index);
+		}
+
+		/**
+		 * Returns an independent copy of the given drawable, so that state changes made by one
+		 * view do not show up in another.
+		 * @param source The drawable to copy; may be null.
+		 * @param resources The resources of the view that will display the copy.
+		 */
+		private Drawable copyDrawable(Drawable source, Resources resources) {
+			if (source == null) {
+				return null;
+			}
+			Drawable.ConstantState state = source.getConstantState();
+			if (state == null) {
+				// Drawables without a constant state cannot be duplicated; share the original.
+				return source;
+			}
+			return state.newDrawable(resources).mutate();
 		}
 
 		/** Returns true if the provided item can be used to update this view. */
